The notification screen loads the history once, when it is created, and never again. When the patient opens an appointment from a notification or switches away and then comes back, the list still shows what was loaded at the start: new notifications stay hidden and read states stay stale until the screen is recreated. The history should reload quietly, without the blocking loader, whenever the screen returns after being stopped. A quiet reload that cannot be read must not wipe a list already on screen. A successful reload must bring the list back even if an error panel was showing.

Today the history is fetched exactly once. onCreate checks the network, opens the loader and starts NotificationList, and the only other ways to fetch again are the three retry buttons, which call recreate(). onRestart, which runs when the screen comes back after being stopped, only re-applies tab 3 of the tab bar. So anything that happens while the patient is elsewhere is invisible here until the activity is rebuilt: a notification that arrives, or one that gets read, leaves the list as it was.

The natural place to hook a refresh is onRestart, since it already exists and runs exactly in the "coming back" case and not on first creation. onResume would also fire right after onCreate and double the first load. Calling recreate() from onRestart, the way retry does, would work but throws away the scroll position, re-runs TabBar.setup and flashes the loader every time the patient returns, which is heavy for something that should be routine.

The awkward part is that NotificationList and its onPostExecute were written for a single, user-visible load, and several of their assumptions break once the task can run a second time over a screen that already has content.

First, onPreExecute calls dialog.show() and onPostExecute calls dialog.dismiss(), relying on displayLoader having just built the dialog. A quiet reload should not show the loader at all, so the task needs to know which kind of load it is. I give NotificationList a single boolean, withLoader, made final so the anonymous task can read it. onCreate passes true after displayLoader, exactly as before; onRestart passes false and never calls displayLoader. The show and dismiss calls are both wrapped in that flag, so the existing comment about relying on displayLoader stays true for the case it applies to.

Second, onPostExecute clears array_list and arrayList_del before it even checks Status, then refills them while parsing. On the first load that is harmless because the lists are empty and no adapter is attached until success. On a reload the adapter is already attached and holds those very lists; clearing them and then hitting a JSONException half way would leave the RecyclerView bound to a half-filled list it was never told about. So parsing moves into two fresh local lists, items and nids, and the shared lists are only touched once parsing is complete. The NID pairing is kept the same way: each item's map goes into items and its NID into nids in the same iteration.

Third, the swap itself. The adapter was constructed in onCreate with references to array_list and arrayList_del, so those fields must not be reassigned; instead a small showHistory method clears each shared list and addAll's the fresh one, keeping both lists paired by position. If the RecyclerView already has an adapter, it calls notificationAdapter.notifyDataSetChanged(); otherwise, and only when the service reported items, it attaches the adapter as the old code did. NotificationAdapter must be a RecyclerView adapter since setAdapter accepts it, so notifyDataSetChanged is available. Leaving the adapter unattached on a first no-data reply keeps that case as it is today.

Fourth, panels. The old success branch only attached the adapter and made no panel switch, with a comment saying so. That is fine for the first load, but a reload that succeeds after the server-error or no-data panel was shown would leave that panel up over a refreshed list. showHistory therefore shows lin_1 when Status is True and lin_nodata otherwise. On a first load the no-data path is unchanged; on success lin_1 is now made visible explicitly and the other panels hidden, which probably matches the layout's initial state anyway. That comment has to be replaced since it would become false.

Fifth, failures. A load with the loader still ends on the server-error panel for any exception, as before. A quiet reload that throws, because the reply is empty or malformed or a key is missing, leaves the screen untouched and returns early; that way a list the patient is reading does not get replaced by an error panel just because a background refresh failed. A reply whose Status is not True is different: the service is saying there is nothing to show, so even a quiet reload clears the lists and shows lin_nodata, otherwise notifications deleted elsewhere would linger. The comment on the missing-key JSONException is adjusted to say it reaches the error panel only on a load with the loader.

Overlapping loads need a guard. If the patient leaves and returns quickly while the first load is still in flight, onRestart would start a second task that races the first over the same lists. A plain boolean field, loading, is set true when NotificationList starts a task and false at the top of onPostExecute; onRestart only refreshes when it is false and the network is available. Without network the quiet reload simply does nothing, rather than switching to the no-internet panel over a usable list. The retry buttons still call recreate(), which builds a new instance with loading false, so they are unaffected.

The found flag is assigned inside the try from the Status check and read after it; since the catch block always returns, the compiler accepts it as definitely assigned, and the early return keeps showHistory from ever running on a reply that could not be parsed.

Two examples. Suppose the first load showed a list and, on return, doInBackground's call throws and returns the empty string. Under the present lines nothing would happen on return at all. Under the new lines onRestart starts a quiet reload, new JSONObject("") throws, withLoader is false, so no panel changes and array_list and arrayList_del keep their items. If the same empty string arrives on the first load, withLoader is true and the server-error panel appears, the same as today. Second example: on return the service answers {"Status":"False"}. Under the new lines items and nids stay empty, showHistory clears both shared lists, notifies the attached adapter and shows lin_nodata.

A reply with Status True and a Data array of two items, the second missing IsRead, is worth pinning down too. Today the first item's map would already be in array_list when the exception fires. Now neither shared list changes, and on a quiet reload the old list remains visible.

What a test should pin down: a quiet reload never shows or dismisses the dialog; a malformed reply on a quiet reload leaves both lists and the visible panel as they were; a successful reload after the error panel shows lin_1 with the new items; array_list and arrayList_del always have equal length and matching NIDs after a reload; and onRestart does not start a task while loading is true.

The header comment at the top describes the single load and the "failures end on a panel" rule, so it needs the reload and the quiet-failure exception added. ShowHideToolBar, the static lin_toolbar and NotificationActivity's public surface are untouched, so the adapter's calls to ShowHideToolBar with "F" and "T" and the intents that open this screen keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in patient's notification history from Load_NotificationHistory and lists it.
  * onCreate wires back and retry, then shows the no-internet panel or opens the loader and starts
- * NotificationList. That task rebuilds array_list with one map per item and arrayList_del with
- * each item's NID, the two lists the adapter was given. A static handle to the toolbar lets
- * ShowHideToolBar toggle it without an instance. Failures end on the no-data or server-error
- * panel.
+ * NotificationList. That task reads each item into a map and its NID into a paired list, then
+ * puts both into array_list and arrayList_del, the two lists the adapter was given. When the
+ * screen returns after being stopped, the history is reloaded quietly, without the loader. A
+ * static handle to the toolbar lets ShowHideToolBar toggle it without an instance. Failures end
+ * on the no-data or server-error panel, except that a quiet reload whose reply cannot be read
+ * keeps whatever the screen already shows.
  */
 package com.selbevio.mydoctor;
 
@@ -56,6 +58,11 @@
     NotificationAdapter notificationAdapter;
     LinearLayout lin_1, lin_nointernet, lin_nodata, lin_servererror;
     Dialog dialog;
+    /**
+     * True while a NotificationList task is running, so a return to the screen does not start a
+     * second load over the first.
+     */
+    boolean loading;
 
     /**
      * Every item must carry all ten keys; each becomes one entry of that item's map.
@@ -96,7 +103,7 @@
 
         if (AppUtils.isNetworkAvailable(this)) {
             displayLoader();
-            NotificationList();
+            NotificationList(true);
         } else {
             showPanel(lin_nointernet);
         }
@@ -117,13 +124,21 @@
         }
     }
 
+    /**
+     * Starts loading the history. withLoader is true for a load the user waits on, which shows
+     * the loader and may end on the server-error panel; false for a quiet reload, which keeps the
+     * current screen when the reply cannot be read.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void NotificationList() {
+    private void NotificationList(final boolean withLoader) {
+        loading = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
-                // Relies on displayLoader having created dialog just before this task starts.
-                dialog.show();
+                if (withLoader) {
+                    // Relies on displayLoader having created dialog just before this task starts.
+                    dialog.show();
+                }
             }
 
             @Override
@@ -142,39 +157,64 @@
 
             @Override
             protected void onPostExecute(String resultData) {
+                loading = false;
+                // Items are read into fresh lists first, so a reply that fails part way leaves
+                // the lists the adapter holds as they were.
+                ArrayList<HashMap<String, String>> items = new ArrayList<>();
+                ArrayList<String> nids = new ArrayList<>();
+                boolean found;
                 try {
-                    dialog.dismiss();
+                    if (withLoader) {
+                        dialog.dismiss();
+                    }
                     JSONObject mainObject = new JSONObject(resultData);
                     Log.e("resultData", resultData);
-                    // Both lists are cleared together so their positions stay paired.
-                    array_list.clear();
-                    arrayList_del.clear();
-                    if (mainObject.getString("Status").equalsIgnoreCase("True")) {
+                    found = mainObject.getString("Status").equalsIgnoreCase("True");
+                    if (found) {
                         JSONArray jSONArray = mainObject.getJSONArray("Data");
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jo = jSONArray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
                             for (String key : KEYS) {
                                 // A missing key throws JSONException, which leads to the
-                                // server-error panel.
+                                // server-error panel on a load with the loader.
                                 map.put(key, jo.getString(key));
                             }
-                            array_list.add(map);
+                            items.add(map);
                             // The NID recorded here is the same value stored under "NID" in the
                             // map above.
-                            arrayList_del.add(jo.getString("NID"));
+                            nids.add(jo.getString("NID"));
                         }
-                        // Success only attaches the adapter; no panel switch is made.
-                        rec_notification.setAdapter(notificationAdapter);
-                    } else {
-                        showPanel(lin_nodata);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showPanel(lin_servererror);
+                    // A quiet reload that cannot be read keeps whatever the screen shows.
+                    if (withLoader) {
+                        showPanel(lin_servererror);
+                    }
+                    return;
                 }
+                showHistory(items, nids, found);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces both lists with a freshly read history, keeping them paired by position, then shows
+     * the list panel when the service reported items or the no-data panel otherwise. The lists
+     * are refilled rather than reassigned because the adapter holds these very instances.
+     */
+    private void showHistory(ArrayList<HashMap<String, String>> items, ArrayList<String> nids, boolean found) {
+        array_list.clear();
+        array_list.addAll(items);
+        arrayList_del.clear();
+        arrayList_del.addAll(nids);
+        if (rec_notification.getAdapter() != null) {
+            notificationAdapter.notifyDataSetChanged();
+        } else if (found) {
+            rec_notification.setAdapter(notificationAdapter);
+        }
+        showPanel(found ? lin_1 : lin_nodata);
     }
 
     private void displayLoader() {
@@ -191,5 +231,10 @@
         super.onRestart();
         // Tab 3 is re-applied when the screen returns after being stopped.
         TabBar.show(this, 3);
+        // Notifications may have arrived or been read while the screen was away, so the history
+        // is reloaded quietly when the network allows and no load is already running.
+        if (!loading && AppUtils.isNetworkAvailable(this)) {
+            NotificationList(false);
+        }
     }
 }
